Reordering or hiding tabs in the settings makes the main screen jump to a different screen. Every page is thrown away and rebuilt on each refresh, and the pager stays at the same numeric position. So if the user was on Albums and Albums moves, they land on whatever tab now sits at the old index. The page views are also rebuilt needlessly.

A second problem: a tab list holding both the old and the new place code for one screen yields two tabs sharing one fragment, which the pager cannot host.

The shown screen should stay shown after a refresh, and each screen should appear once.

Today `getItemPosition` returns `POSITION_NONE` for every object. After `refreshTabs` calls `loadTabs` and `notifyDataSetChanged`, the ViewPager therefore treats every page as gone. It calls `destroyItem` on each one, which in a `FragmentPagerAdapter` detaches the fragment and tears down its view, and then instantiates them all again. For a page that was current, the pager only clamps its old index to the new count. It never learns where that page went. The selected index stays put while the content under it changes.

Take tabs [Songs (30), Albums (31), Artists (32)] with Albums selected at index 1, and the user reorders them to [Artists, Songs, Albums]. Under the present lines all three pages report `POSITION_NONE`, the current item stays at 1, and index 1 is now Songs. The user is moved off the screen they were on. The comment on `getItemId` promises that "a tab keeps its fragment when the order changes". That holds for the fragment tag, but nothing keeps the page in its place.

The adapter already has what it needs to answer properly. The `fragments` map is keyed by screen, and `instantiateItem` stores whatever fragment the pager actually hosts under that key. So the object the pager hands to `getItemPosition` is the value in the map for its screen. From the screen, `indexOf` gives the new index, or -1 when the tab is no longer shown. I will have `getItemPosition` look the object up in the map, take its key, and return `indexOf(key)`, with -1 mapped to `POSITION_NONE`. Anything not found in the map also gets `POSITION_NONE`, which is today's behaviour.

With that in place, the same reorder gives: Albums at index 2, Songs at 1, Artists at 0. The ViewPager sees that its current page moved from 1 to 2 and moves the current item along, so Albums stays on show. A page whose index did not change is left alone instead of being detached and reattached, so its view survives the refresh. A tab the user hid gets `POSITION_NONE` and is destroyed as before. If the hidden tab was the current one, the pager still falls back to a clamped index, which is the only sensible thing left.

One alternative is to keep `POSITION_NONE` and have `MainActivity` remember the screen and call `setCurrentItem` after `refreshTabs`. That puts pager bookkeeping in the activity and still rebuilds every page. The ViewPager protocol exists precisely so the adapter can report moves, and the adapter is where screens are known. A second alternative is returning `POSITION_UNCHANGED` for pages that stay. That is wrong when they move, because the pager would keep them at their stale index.

The second problem matters more now that positions are derived from screens. `screenOf` folds place codes 30-37 and 0-7 onto the same screens. `loadTabs` adds every selected item, so a list carrying both 1 and 31 gives two Albums tabs. Both get id 1, and `getItem` returns the same fragment for both. Hosting one fragment at two positions under one tag is something the `FragmentPagerAdapter` very likely cannot do; it would probably try to add the same fragment twice. `indexOf` would also report only the first of the two, so the new `getItemPosition` would be ambiguous. The fix is to skip an item whose screen is already in `tabs`. `indexOf` scans the list being built, so the first occurrence wins and the settings order is respected. I also compute `screenOf(item)` once per item instead of three times.

What a caller notices: `getCount` drops by one for each duplicate screen, and pages keep their screen across `refreshTabs`. A normal tab list, where every screen appears once, gives the same count, titles and `getFragmentAt` results as today. The tests that expect eight tabs and check each page's inflation are unaffected. `getItemId`, `getItem`, `instantiateItem` and `getSettingsFragment` keep their logic. The map still holds a fragment for a hidden screen, so showing that tab again reuses it, as before.

Edge cases: `getItemPosition` may be asked about a fragment the pager restored before `instantiateItem` stored it. In that case the map holds the freshly made instance, the lookup misses, and the result is `POSITION_NONE`, exactly today's answer. An unknown place code such as 8 becomes screen 8. It still gets a `SettingsFragment` from the default branch under its own key, and positions work for it like any other screen. The map is small, one entry per screen, so a linear scan per call is no concern.

Comments need mending. The class comment should state that each screen is shown at most once and that its page follows it. The `fragments` field comment should say that its screen key also places a page. The `refreshTabs` comment currently says it "redraws the pages", which will no longer be true for pages that stay. I will keep the sentence on `getItemId` and add a comment on `getItemPosition` explaining what it reports.

A test should select a tab, reorder the tab settings so that tab moves, call `refreshTabs`, and check that the pager's current item shows the same fragment type. It should also check that a tab whose index is unchanged keeps the same fragment instance. A second case should give the settings both the old and the new code for one screen and expect a single tab for it, with `getCount` one lower.

@@ -27,7 +27,8 @@
 /**
  * The tabs of the main screen, in the order and selection stored in the settings. A tab's place
  * code (30-37, older builds 0-7) names its screen: songs, albums, artists, playlists, audio books,
- * folders, settings, genres.
+ * folders, settings, genres. Each screen is shown at most once, and its page follows it when the
+ * tabs are reordered, so the screen on show stays on show.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private static final int SONGS = 0, ALBUMS = 1, ARTISTS = 2, PLAYLISTS = 3, AUDIO_BOOKS = 4,
@@ -37,7 +38,8 @@
     private final List<TabItem> tabs = new ArrayList<>();
     /**
      * One fragment per tab, made up front so MainActivity can reach a tab before the pager has
-     * shown it; a fragment the pager restores replaces the new one (instantiateItem).
+     * shown it; a fragment the pager restores replaces the new one (instantiateItem). The screen
+     * key also tells where a page stands after the tabs change (getItemPosition).
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
 
@@ -55,16 +57,22 @@
     private void loadTabs() {
         tabs.clear();
         for (TabItem item : SettingsPrefs.getTabList(context)) {
-            if (item.isSelected()) {
+            int screen = screenOf(item);
+            // An old and a new place code may name the same screen; only the first one is shown,
+            // since one fragment cannot stand at two places of the pager.
+            if (item.isSelected() && indexOf(screen) == -1) {
                 tabs.add(item);
-                if (!fragments.containsKey(screenOf(item))) {
-                    fragments.put(screenOf(item), newFragment(screenOf(item)));
+                if (!fragments.containsKey(screen)) {
+                    fragments.put(screen, newFragment(screen));
                 }
             }
         }
     }
 
-    /** Reads the tab settings again and redraws the pages. */
+    /**
+     * Reads the tab settings again. Pages that stay move to their new place (the one on show stays
+     * on show) and pages of hidden tabs are dropped.
+     */
     public void refreshTabs() {
         loadTabs();
         notifyDataSetChanged();
@@ -106,8 +114,18 @@
         return screenOf(tabs.get(position));
     }
 
+    /**
+     * Where the page of this fragment stands now, so the pager moves it (and keeps it selected)
+     * instead of showing another screen at its old place; the page of a hidden tab is dropped.
+     */
     @Override
     public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = indexOf(entry.getKey());
+                return position == -1 ? POSITION_NONE : position;
+            }
+        }
         return POSITION_NONE;
     }
 
